The three-hit enemy gives almost no feedback when it is hit but survives. The hit flash lasts only the frame in which the damage arrives, and the scale pulse looks the same at three, two or one hit points. A player cannot tell how close the enemy is to dying. Each surviving hit should make the pulse visibly wider and restart it, and the flash should stay on for a short, fixed number of frames. A reused element must start again at full-health looks, and an element that leaves view mid-flash must not keep the flash.

Today the enemy's looping ScaleInterval, sci, always targets iScale. The constructor fills iScale with 1.3 on all three axes and nothing changes it afterwards. init either builds sci from iScale or, for a reused element, resets the node scale to 1 and calls setIntervalEndScale(iScale) before sci.loop(). The pulse's peak size therefore does not depend on hp at all. An enemy at hp 1 looks exactly like a fresh one at hp 3.

The flash has the same weakness. In update, a frame with damage greater than zero subtracts it from hp, clears the element_damaged tag and sets texture env mode 15. Every other frame on screen sets mode 5. A surviving hit flashes for exactly one frame, which is easy to miss. Mode 15 also lingers in one case. If the hit frame is the last frame in view, the next update takes the !inView branch, which only stops the intervals and marks the element ZOMBIE. Nothing in that branch puts the mode back to 5.

I want the hp state to drive both effects. For the pulse, the peak widens by a fixed step for every hit taken. The base stays 1.3 and the step is 0.15, so hp 3 gives 1.3, hp 2 gives 1.45 and hp 1 gives 1.6. I put the base and step into public constants next to the existing ones. They are new names, so no existing caller is affected. The 1.3 that was hard-coded three times in the constructor becomes a call to one small helper. The helper writes the peak for a given hp into iScale. It clamps the hit count to the range 0 to HP-1, so an hp above HP or at or below zero never produces a strange size.

I could have changed the pulse speed instead of its size. The only ScaleInterval calls this class already makes are the four-argument constructor, setIntervalEndScale, loop and stop, though. I can only guess what the 0 and 400 in that constructor mean. Probably a delay and a duration, but that would still have to be checked. Swapping intervals per hit would also mean allocating, or managing a pool of intervals. Changing the end scale uses exactly the call init already relies on, so I stay with size.

How to apply a new end scale to a pulse that is already looping is less certain. Whether setIntervalEndScale takes effect mid-loop probably depends on the interval's internals. I therefore restart the pulse the way init does for a reused element, with a stop added first: stop sci, reset the node scale to 1, set the new end scale and call loop() again. This sits in a second small helper. Resetting to 1 means the enemy snaps to normal size at the moment of the hit and then pulses toward the wider peak. That snap is a useful jolt on top of the flash, and it keeps the pulse from starting at an odd size left over from the previous loop.

The restart happens only when hp is still above zero after the damage. The kill path already stops psi and sci and plays the fade ai0, so there is nothing to widen there. If I restarted sci first, it would only be stopped again in the same frame.

For the flash I add a per-element frame counter. A frame with damage sets it to a fixed HIT_FLASH_FRAMES, which I choose as 6 and expose as a constant beside the others. Every frame on screen then checks the counter. If it is above zero, the frame sets mode 15 and decrements it; otherwise the frame sets mode 5. The hit frame itself counts as the first flash frame. With the counter at 6, frames one through six show mode 15 and the seventh goes back to 5. A second hit during the flash refills the counter to 6, so repeated hits keep the flash going without stacking it. I count frames, not time, because the unit of update's interval argument is not shown anywhere in this class. A frame count needs no assumption about it.

Two examples. A fresh enemy takes a hit of 1. Today hp goes from 3 to 2, mode 15 is set for that single frame, and the pulse keeps heading for 1.3. With the change, hp is 2, the pulse restarts from scale 1 toward 1.45, and mode 15 holds for that frame and the five after it. A fresh enemy taking 2 damage at once lands on hp 1. The clamp does not apply, so the peak becomes 1.6. A hit of 3 or more takes the existing kill path unchanged. The counter is set, but the hp <= 0 block then switches to DESTROYING, sets mode 15 and plays the fade. I zero the counter there so a dead element does not carry a pending flash.

The reuse cycle needs care, because iScale is now mutated during play. reuse already sets hp back to HP and removes both intervals. I also clear the flash counter there. In init, just before sci is created or retargeted, I reset iScale to the full-hp peak and clear the counter again. A new sci is then built with 1.3, and a reused sci is retargeted to 1.3 by the else branch that already exists. I put the reset in init as well as reuse because init is the point that actually hands iScale to sci. If anything reaches init without going through reuse first, probably only the first spawn after construction, it still starts correctly.

The !inView branch gets two more lines. It clears the counter and sets mode 5, so an element that leaves mid-flash does not keep mode 15 into its next life. Before this change the same leak existed for a single frame. With a six-frame flash it would become much more likely.

Two comments become wrong and need mending. The header says the pulse goes up to 1.3 and does not mention the flash length. The comment above the damage block ends with the claim that a frame without damage sets mode 5 again. That is no longer true while the counter runs. I rewrite both to describe the widening pulse and the frame-counted flash. I also add the short comment in init explaining the reset.

I leave a few things alone on purpose. The interval name "enType8-interval2" looks copied from another enemy. Interval names may be used for lookup elsewhere in the engine, and fixing the name is not part of this feature. clear() nulls psi but not sci, but nothing in this task depends on that. The constructor calls and pool use from ElementsGenerator still compile and behave the same, because every public name stays and the new members are private apart from the three constants.

A test should pin down several things. The peak must be 1.3, 1.45 and 1.6 at hp 3, 2 and 1, and it must be clamped for hp outside 1 to 3. Mode 15 must hold for six consecutive on-screen frames after a surviving hit, counting the hit frame, and switch to 5 on the seventh. A second hit in that window must restart the six-frame count. A kill must not restart the pulse and must leave mode 15 for the fade. Leaving view mid-flash must leave mode 5 with a zero counter. After reuse and init, the element must again pulse toward 1.3 with no flash pending.

@@ -1,8 +1,10 @@
 /*
  * Defines a three-hit-point enemy that moves to its end position through a PosSinInterval while
- * looping a scale pulse up to 1.3. init creates both intervals on first use and only retargets
- * them later. update applies damage from the element_damaged tag. When hp reaches zero, update
- * plays the fade and stops both intervals; it also stops them when the element leaves view.
+ * looping a scale pulse that starts at 1.3 and widens with every hit that leaves it alive. init
+ * creates both intervals on first use and only retargets them later. update applies damage from
+ * the element_damaged tag and keeps the hit flash on for a fixed number of frames. When hp reaches
+ * zero, update plays the fade and stops both intervals; it also stops them when the element leaves
+ * view.
  */
 package alretra.eocean.free.ingame.elements;
 
@@ -23,10 +25,16 @@
 	public static final int SCORE = 25;
 	public static final int HP = 3;
 	public static final int SPEED = 11000;
+	// Pulse peak at full hp and how much it widens for each hit taken.
+	public static final float PULSE_SCALE = 1.3f;
+	public static final float PULSE_STEP = .15f;
+	// Number of frames the hit flash (texture mode 15) stays on after a hit.
+	public static final int HIT_FLASH_FRAMES = 6;
 
 	private PosSinInterval psi;
 	private ScaleInterval sci;
 	private float[] iScale;
+	private int flashFrames;
 
 	public ElementType3(Node en) {
 		super(en,ENEMY_TYPE_3, HP, SPEED);
@@ -39,9 +47,35 @@
 		BSphere bSphere = new BSphere(1, "bs", BOUND_SIZE);
 		node.setBound(bSphere);	
 		iScale = new float[3];
-		iScale[0]=1.3f;
-		iScale[1]=1.3f;
-		iScale[2]=1.3f;
+		setPulseScale(HP);
+	}
+
+	/*
+	 * Writes into iScale the pulse peak for the given hp: PULSE_SCALE at full hp, one PULSE_STEP
+	 * more for every hit taken. The hit count is clamped to 0..HP-1 so a kill or an hp above HP
+	 * never produces an odd size.
+	 */
+	private void setPulseScale(int hpLeft){
+		int hits = HP - hpLeft;
+		if(hits<0)
+			hits = 0;
+		else if(hits>HP-1)
+			hits = HP-1;
+		float s = PULSE_SCALE + hits*PULSE_STEP;
+		iScale[0]=s;
+		iScale[1]=s;
+		iScale[2]=s;
+	}
+
+	/*
+	 * Restarts the looping pulse from normal size toward the current iScale, the same way init
+	 * does for a reused element.
+	 */
+	private void restartPulse(){
+		sci.stop();
+		node.setScale(true, 1, 1, 1);
+		sci.setIntervalEndScale(iScale);
+		sci.loop();
 	}
 
 	public void checkTex(){
@@ -70,6 +104,9 @@
 			psi = new PosSinInterval("enType3-interval1", endPos, (int)speed, 0, 5, 1);
 		else
 			psi.setIntervalEndPos(endPos);
+		// A reused element starts again from the full-hp pulse and with no flash pending.
+		setPulseScale(HP);
+		flashFrames = 0;
 		if(sci==null)
 			sci = new ScaleInterval("enType8-interval2", iScale, 0,400);
 		else{
@@ -88,6 +125,7 @@
 	public void reuse(){
 		super.reuse();
 		hp = HP;
+		flashFrames = 0;
 		// Both intervals are removed so the next init can attach them again; psi is retargeted
 		// there rather than rebuilt.
 		node.removeInterval(psi, false);
@@ -108,18 +146,28 @@
 			//prende il danno dal tag
 			int damage = node.getIntTagValue("element_damaged");
 			// With HP 3, two hits of 1 leave hp at 1, and a third brings it to 0, which starts
-			// destruction in that same frame. A frame without damage sets texture mode 5 again.
+			// destruction in that same frame. A hit that leaves hp above zero widens the pulse and
+			// restarts it; the flash then stays on for HIT_FLASH_FRAMES frames, counting this one.
 			if(damage>0){
 				//sottrae il danno
 				hp-=damage;
-				node.setTag("element_damaged", 0);				
+				node.setTag("element_damaged", 0);
+				flashFrames = HIT_FLASH_FRAMES;
+				if(hp>0){
+					setPulseScale(hp);
+					restartPulse();
+				}
+			}
+			if(flashFrames>0){
 				node.setTextureEnvMode(15);
+				flashFrames--;
 			}
 			else
 				node.setTextureEnvMode(5);
 			//se gli hp sono finiti
 			if(hp<=0){
 				state = DESTROYING;
+				flashFrames = 0;
 				//setta il tag euguale a 3 per indicare la morte 
 				node.setTag("element_event", EXPLODE);
 				node.setTextureEnvMode(15);
@@ -130,6 +178,9 @@
 		}
 		else if(!inView && state==ON_SCREEN){ //controlla che sia uscito dallo schermo
 			state = ZOMBIE; //lo setta come distrutto
+			// Leaving view mid-flash must not keep mode 15 for the next life of this element.
+			flashFrames = 0;
+			node.setTextureEnvMode(5);
 			psi.stop();
 			sci.stop();
 		}
